The "avance" block of a detail line lists every linked expense in "depenseArray", but it gives no total. Anyone wanting to know how much of an advance has been justified must add up the expense amounts themselves and group them by currency. Expenses in different currencies make that easy to get wrong.

The block should also carry the summed expense amount for each currency, in a new "depenseTotalArray" key after "depenseArray". Each entry should have the same currency-and-long shape and sign convention as the individual amounts. Nothing else in the output should change.

Today the private overload that fills the "avance" object writes "solde", "soldee" and then "depenseArray". Each entry of that array has the expense fiche's id and title and a "montantorigine" object. The object holds the expense currency code and its money value negated, so a stored 500 is written as -500. There is no aggregate. A consumer that wants to show how much of an advance is covered by expenses has to walk the array and sum the "long" values. It also has to key that sum by currency itself, because nothing stops two expenses from carrying different currencies.

This total belongs in the writer. The loop already visits every expense with its currency and its signed amount, so the sum costs almost nothing to compute there. The file is also the one place that decides the sign convention. If each consumer recomputes the total, each must also remember that the amounts are negated. That is an easy mistake to make when reading raw stored values somewhere else.

I have three options for the shape of the total. The first is a single number, which is simple but wrong as soon as two currencies appear. The second is an object keyed by currency code, which is compact. But the existing convention for a money value here is an object with "currency" and "long". The third, which I choose, is an array of such objects, one per currency. Each total entry then reads exactly like a "montantorigine" object, and a consumer can reuse the code it already has for parsing those. I name the key "depenseTotalArray" to sit next to "depenseArray".

Grouping uses a LinkedHashMap from currency code to Long, filled with merge and Long::sum while the loop runs. The map keeps the order in which each currency first appears among the expenses. The output order then follows the expense list and does not depend on hashing, so it is stable between runs. The key is the currency code string rather than the currency object. That avoids relying on equality of a type I do not control, and it is the value that ends up in the JSON anyway.

The money object is now written in three places: the line's own original amount, each expense amount and each total. So I pull the object-writing into a small private helper that takes a currency code and a long and writes the object with "currency" and "long". The line's "montantorigine" goes through it too, with the same arguments it uses today: the currency code of the line's own amount and getComputeMoneyLong(). Its output is byte for byte unchanged. That value is probably a long already, since it is passed straight to the writer's value today, but that still has to be checked once the helper's signature fixes the type. I keep the existing comment about what "long" holds beside the call.

Inside the loop I compute the currency code and the negated amount once into locals. I write the entry with them and feed the same values into the map. The totals therefore use exactly the sign the array uses, and they cannot drift from it. After the array is closed I write "depenseTotalArray" and emit one helper object per map entry.

Here is an example. Take an advance with three expenses: EUR 500, USD 120 and EUR 200. The present lines give a "depenseArray" of three entries, with longs -500, -120 and -200, and nothing after it. The new lines give the same three entries followed by a "depenseTotalArray" of two objects: first {"currency":"EUR","long":-700}, then {"currency":"USD","long":-120}. EUR comes first because it appears first. For an advance with no expenses, "depenseArray" is empty as before, and "depenseTotalArray" is an empty array too, not missing. A consumer therefore never has to test for the key once "avance" is present.

Some things do not change. "avance" still appears only when the line has advance info, and the enclosing object is still opened and closed by the caller. The public method's signature is unchanged, so the analytic detail writer that calls it with the writer, the detail, the localisation, the currencies and the cell converter keeps working as is. The new key is additive and comes after the existing ones inside "avance". Consumers that pick keys by name will not notice it. Consumers that read the object positionally would already break on any addition, and I do not expect them. Sums of long amounts within one advance will not overflow in practice, so I do not guard against it.

The two doc comments need updating. The public method's comment says "avance" must be treated as optional, and it should now say what that block ends with. The private overload's comment describes "depenseArray" and the empty-list case, and it should describe the totals and their ordering in the same terms. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down three cases. With mixed currencies, there should be one total per currency in first-appearance order, with negated sums. With an empty expense list, the result should be an empty total array. With a single expense, the total should equal that expense's "montantorigine". A test should also check that the line-level "montantorigine" output is unchanged after the helper extraction.

@@ -17,6 +17,8 @@
 import fr.belradex.bdfext.scarabe.tools.ScarabeUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fichotheque.corpus.FicheMeta;
 import net.fichotheque.exportation.table.CellConverter;
@@ -31,7 +33,8 @@
 
     /**
      * Keys are written in a fixed order, and "avance" appears only when the line carries advance
-     * info, so consumers must treat it as optional.
+     * info, so consumers must treat it as optional. When present, it ends with the per-currency
+     * totals of its linked expenses.
      */
     public static void properties(JSONWriter jw, LigneDetail ligneDetail, ScarabeLocalisation scarabeLocalisation, Currencies currencies, CellConverter cellConverter) throws IOException {
         Ligne ligne = ligneDetail.getLigne();
@@ -47,12 +50,9 @@
         // their own object.
         JsonUtils.properties(jw, moneyByCurrency, currencies);
         jw.key("montantorigine");
-        jw.object();
-        jw.key("currency").value(ligne.getMontant().getCurrency().getCurrencyCode());
         // "long" holds the computed money value of the line, paired with the currency code of the
         // line's own amount.
-        jw.key("long").value(ligne.getComputeMoneyLong());
-        jw.endObject();
+        montantObject(jw, ligne.getMontant().getCurrency().getCurrencyCode(), ligne.getComputeMoneyLong());
         AvanceInfo avanceInfo = ligne.getAvanceInfo();
         if (avanceInfo != null) {
             jw.key("avance");
@@ -69,27 +69,43 @@
     /**
      * "solde" comes from the line key rather than the advance info. "depenseArray" lists each
      * linked expense with its id, title and original amount, and an empty expense list gives an
-     * empty array.
+     * empty array. "depenseTotalArray" follows it with one currency and summed long per currency,
+     * in the order each currency first appears, using the same sign as the expense amounts; an
+     * empty expense list gives an empty array there too.
      */
     private static void properties(JSONWriter jw, AvanceInfo avanceInfo, boolean solde) throws IOException {
         jw.key("solde").value(solde);
         jw.key("soldee").value(avanceInfo.isAvanceSoldee());
         jw.key("depenseArray");
         jw.array();
+        Map<String, Long> totalMap = new LinkedHashMap<>();
         for (AvanceInfo.DepenseInfo depenseInfo : avanceInfo.getDepenseInfoList()) {
             FicheMeta ficheMeta = depenseInfo.getFicheMeta();
+            String currencyCode = depenseInfo.getCurrency().getCurrencyCode();
+            // The expense amount is negated, so a stored 500 is written as -500.
+            long moneyLong = -depenseInfo.getMoneyLong();
+            totalMap.merge(currencyCode, moneyLong, Long::sum);
             jw.object();
             jw.key("id").value(ficheMeta.getId());
             jw.key("titre").value(ficheMeta.getTitre());
             jw.key("montantorigine");
-            jw.object();
-            jw.key("currency").value(depenseInfo.getCurrency().getCurrencyCode());
-            // The expense amount is negated, so a stored 500 is written as -500.
-            jw.key("long").value(-depenseInfo.getMoneyLong());
+            montantObject(jw, currencyCode, moneyLong);
             jw.endObject();
-            jw.endObject();
+        }
+        jw.endArray();
+        jw.key("depenseTotalArray");
+        jw.array();
+        for (Map.Entry<String, Long> entry : totalMap.entrySet()) {
+            montantObject(jw, entry.getKey(), entry.getValue());
         }
         jw.endArray();
     }
 
+    private static void montantObject(JSONWriter jw, String currencyCode, long moneyLong) throws IOException {
+        jw.object();
+        jw.key("currency").value(currencyCode);
+        jw.key("long").value(moneyLong);
+        jw.endObject();
+    }
+
 }
